The "about us" screen has no loading or failure state. While the request is out, the screen shows whatever text the layout holds. If the request fails, the error is dropped. If the reply is empty or cannot be parsed, nothing changes. Either way the page looks finished but is wrong or blank, and the only recovery is to leave and reopen it.

Wanted: the screen says it is loading while it waits. If no usable details arrive, it says what went wrong and lets the user tap to try again. Repeated taps must not send duplicate requests.

Today the screen makes exactly one attempt. initView binds the views and calls setContent last. setContent builds the appid parameter and hands the request to the application's shared request method, with this activity as the callback.

When a reply arrives, onSuccess handles three cases. If the message is non-null and parses to an AboutDetail, it fills the name, the "V…版" version line, the indented abstract and the logo. If the message is null, it does nothing. If parsing returns null, it also does nothing, and no error is shown. onException has an empty body.

So there are three outcomes that leave the user staring at the layout's default texts, with no hint that anything failed: a network error, a null message, and an unparseable reply. The class header comment even records this as intended. Nothing on the screen offers another attempt; the only way out is the back button in clickListener.

I want the screen to pass through a few explicit states. It shows "loading" while the request is out. It shows the details when they arrive. Otherwise it shows a short reason plus a tap-to-retry hint. The page has no room for a spinner or a dedicated error view without touching the layout. The abstract text view is the natural carrier for both messages: it is the large free-text area, and on success it gets overwritten with the real abstract anyway.

So about_abstract shows "正在加载..." while waiting. On failure it shows the reason, indented the same way the abstract is, followed by "，点击重试".

For the retry tap I follow the pattern the class already uses. The back button is wired through the xUtils @OnClick annotation on clickListener. Adding R.id.about_abstract to that annotation and giving it a case in the switch keeps all click handling in one place. The alternative is a hand-built OnClickListener set and cleared in code. That would be a second mechanism in a class that already has one.

Injection runs before initView, since the injected bt_left is used there. So the listener is in place by the time a failure can occur. The later findViewById for about_abstract returns the same view, so the two bindings do not conflict.

The tap must not act at arbitrary times. A click on the real abstract after a successful load should do nothing. I add a loadFailed flag, which is set only when the screen enters the failed state. The about_abstract case calls setContent only when that flag is true.

Duplicate requests are a separate concern. A user who taps the retry text twice quickly, before the loading text replaces it, would otherwise trigger two requests. So I add a loading flag. setContent returns immediately while it is set. Otherwise it sets loading, clears loadFailed, shows the loading text, and sends the request as before. The JSON body, the ConnectionID and the URL are unchanged, so nothing the server relies on moves.

Both outcomes of that one request clear loading. onSuccess does so under the SINOPEC_GET_APP_DETAIL_ABOULT_ID case. onException now gets the same switch shape as onSuccess and does the same under the same case. Other request codes fall to default and touch neither flag; this activity sends only that one request, so nothing else should arrive.

I split the display work into three small private helpers. showLoading writes the loading text. showDetail fills the name, version, abstract and logo with exactly the statements onSuccess runs today, so the displayed values are unchanged. showFailed sets loadFailed and writes the reason with the retry hint.

onSuccess becomes a short chain. A null message calls showFailed with "未获取到关于我们的信息". A null parse result calls showFailed with "关于我们的信息解析失败". Anything else calls showDetail. onException calls showFailed with "网络连接失败".

showLoading deliberately leaves the name and version alone. Blanking them would remove the layout's placeholders, and a failed retry would then leave an emptier screen than before. Only the abstract carries state messages.

Here is how the outcomes compare. Suppose the network call throws. Today onException returns and the abstract keeps its layout text indefinitely. With the change, the abstract reads "      网络连接失败，点击重试" and loadFailed is true. A tap changes the text to "正在加载...", sets loading, and sends the same request again.

Suppose the server answers and XmlParserUtils.getAppDetailAbout returns null, which is probably what happens for an empty or malformed body. Today the screen silently stays as laid out. With the change, it reads "      关于我们的信息解析失败，点击重试". A good reply with version "2.1" still ends in "V2.1版" and the indented abstract, as now. After that, tapping the abstract does nothing.

Several comments become false and need mending. The class header currently says errors are dropped and the views keep the layout's text; it must describe the loading and failed states and the retry tap. The field comment says only onSuccess writes into the text views. The remark in initView says setContent is called last only so the views are bound before the request goes out; it now also writes the loading text into them.

The callers only start the activity by class via skip, so nothing they depend on changes. The public setContent keeps its signature, and its new behaviour is to write the loading text, clear loadFailed and ignore calls while a request is already out.

Tests should pin down four things. First, a failing request leaves loadFailed true and shows the retry text. Second, a tap in that state sends exactly one new request, even when tapped twice before a reply. Third, a tap after a successful load sends nothing. Fourth, a successful reply still produces the same name, version and abstract texts as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's "about us" details. initView gives the title bar the skin image or a fixed
- * colour, binds the views, and calls setContent last. setContent sends one request through the
- * application's shared request method, with this activity as the callback. The reply arrives in
- * onSuccess, which parses it into an AboutDetail and fills in the name, version, abstract and
- * logo. Errors in onException are dropped, so the views keep whatever the layout gave them.
+ * colour, binds the views, and calls setContent last. setContent shows a loading text in the
+ * abstract and sends one request through the application's shared request method, with this
+ * activity as the callback. The reply arrives in onSuccess, which parses it into an AboutDetail
+ * and fills in the name, version, abstract and logo. A failed request, a null reply or a reply
+ * that does not parse puts the screen into a failed state: the abstract names the reason and a
+ * tap on it sends the request again.
  */
 package cn.galnevan.mobile.crm.im.setting;
 
@@ -58,11 +60,22 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	/**
-	 * Looked up with findViewById in initView, not injected. onSuccess writes into them, so they
-	 * must be bound before a reply can arrive.
+	 * Looked up with findViewById in initView, not injected. setContent and the reply handlers
+	 * write into them, so they must be bound before setContent runs.
 	 */
 	private TextView about_abstract, about_tv,about_tvs;
 	private ImageView about_iv;
+
+	/**
+	 * True while a request is out. setContent does nothing while it is set, so repeated taps on
+	 * the retry text send only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request ended without usable details. Only then does a tap on
+	 * about_abstract send the request again.
+	 */
+	private boolean loadFailed = false;
 
 	private MobileApplication application;
 	/**
@@ -104,7 +117,8 @@
 		about_tvs=(TextView) findViewById(R.id.about_tvs);
 		about_iv = (ImageView) findViewById(R.id.about_iv);
 
-		// Called last, so all four views above are bound before the request is sent.
+		// Called last, so all four views above are bound before setContent writes the loading
+		// text and sends the request.
 		setContent();
 
 	}
@@ -114,6 +128,13 @@
 	 */
 
 	public void setContent() {
+		// A request already out is left to finish; its reply decides the next state.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 
 		// The request body carries only the app id. A JSONException from put is only printed, and
 		// the request still goes out.
@@ -133,14 +154,53 @@
 	}
 
 	/**
+	 * 加载中：只改简介区域的文字，名称和版本保持原样
+	 */
+	private void showLoading() {
+		about_abstract.setText("正在加载...");
+	}
+
+	/**
+	 * 显示关于我们的内容
+	 */
+	private void showDetail(AboutDetail ab) {
+		String version = ab.getVersion();
+		String name = ab.getName();
+		String abstracts = ab.getAbstracts();
+		about_tv.setText(name);
+		// A version of "2.1" shows as "V2.1版".
+		about_tvs.setText("V"+version+"版");
+		// The leading spaces indent the first line of the abstract.
+		about_abstract.setText("      "+abstracts);
+		// The reply's biglogo value is appended to REQUEST_HOST to build the image
+		// URL, and the drawable id is passed along with it.
+		imageLoader.displayImage2(ConnectionUrl.REQUEST_HOST+ab.getBiglogo(), about_iv, R.drawable.ic_sunbox_launchers);
+	}
+
+	/**
+	 * 加载失败：在简介区域显示原因，点击可重试
+	 */
+	private void showFailed(String reason) {
+		loadFailed = true;
+		// Indented like the abstract, so the message sits where the text would have been.
+		about_abstract.setText("      "+reason+"，点击重试");
+	}
+
+	/**
 	 * 事件监听
 	 */
-	@OnClick({ R.id.bt_left })
+	@OnClick({ R.id.bt_left, R.id.about_abstract })
 	private void clickListener(View view) {
 		switch (view.getId()) {
 		case R.id.bt_left:
 			finish();
 			break;
+		case R.id.about_abstract:
+			// Only the failed state turns the abstract into a retry button.
+			if (loadFailed) {
+				setContent();
+			}
+			break;
 		}
 	}
 
@@ -148,25 +208,20 @@
 	public void onSuccess(int requestCode, Object message) {
 		switch (requestCode) {
 		case ConnectionID.SINOPEC_GET_APP_DETAIL_ABOULT_ID:
-			// A null message, or a reply that parses to null, leaves the screen unchanged and
-			// shows no error.
-			if (message != null) {
-				AboutDetail ab = XmlParserUtils.getAppDetailAbout(message
-						.toString());
-				if (ab != null) {
-					String version = ab.getVersion();
-					String name = ab.getName();
-					String abstracts = ab.getAbstracts();
-					about_tv.setText(name);
-					// A version of "2.1" shows as "V2.1版".
-					about_tvs.setText("V"+version+"版");
-					// The leading spaces indent the first line of the abstract.
-					about_abstract.setText("      "+abstracts);
-					// The reply's biglogo value is appended to REQUEST_HOST to build the image
-					// URL, and the drawable id is passed along with it.
-					imageLoader.displayImage2(ConnectionUrl.REQUEST_HOST+ab.getBiglogo(), about_iv, R.drawable.ic_sunbox_launchers);
-				}
-			}
+			loading = false;
+			// A null message, or a reply that parses to null, puts the screen into the failed
+			// state so the user can retry.
+			if (message == null) {
+				showFailed("未获取到关于我们的信息");
+				break;
+			}
+			AboutDetail ab = XmlParserUtils.getAppDetailAbout(message
+					.toString());
+			if (ab == null) {
+				showFailed("关于我们的信息解析失败");
+				break;
+			}
+			showDetail(ab);
 			break;
 		default:
 			break;
@@ -175,6 +230,14 @@
 
 	@Override
 	public void onException(int requestCode, Throwable message) {
+		switch (requestCode) {
+		case ConnectionID.SINOPEC_GET_APP_DETAIL_ABOULT_ID:
+			loading = false;
+			showFailed("网络连接失败");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
